The class comment promises that every default service and abstract base answers its default "whatever it is given", but the test only ever asks each method once, with one set of plain values (true, 3, 3L, "3", empty collections, a tenant employee). A default that happens to lean on its arguments, for example by unboxing a Long or reading the employee, would still pass. I want each checked method asked a second time with nothing real to go on, and its answer held to the same default, so the promise is actually checked. The pinned method count should stay as it is.

Today the test walks a table of fifteen entries. For each public, non-synthetic method declared on the class in the second column, it builds one argument array with arguments(method), invokes the method on the instance, increments calls, and checks the answer. syncContractNameAndCategoryId must give an unsuccessful, non-business-error result carrying the ERROR code. Boolean methods must give false. Everything else, void included, must give null. At the end calls must equal 84.

The gap is between what the class comment claims and what the loop does. The claim is that each default holds whatever the method is given. The loop gives each method exactly one input, built from "real values where a type has a plain one". That input was chosen so the defaults are not just answers to nulls, which is a good reason to have it. But it is also the friendliest input a method can get. A boxed Long is never null, the SimpleEmployee is always a real object, and the Map is always a live HashMap. A default that quietly unboxes an id or asks the employee for its tenant never meets the case that would break it.

So the feature is a second pass over the same method, with the opposite kind of input. Every reference parameter gets null. Every primitive parameter gets its zero value, because Method.invoke cannot pass null for a primitive. The answer from that call must meet the same default as the first. Both passes together cover both ends: the defaults are not reactions to nulls, and they do not depend on being given anything.

I considered adding this as a separate test method that repeats the table. That would duplicate fifteen entries, including the anonymous subclasses with their AssertionError overrides, and the two copies would drift apart. I also considered a second, separate argument builder. But the only thing that differs between the passes is how a parameter value is chosen, so it fits better as a boolean on arguments(). When it is true, the existing exact-type branches run as they do now. When it is false, every parameter goes straight to its zero value and the branches are skipped.

The zero value needs its own small helper. It returns false for boolean, 0 for int, 0L for long, and the matching zero for short, byte, char, float and double. For any reference type it returns null. The real pass only knows boolean, int and long among the primitives. The null pass has no reason to share that limit, since a zero exists for every primitive, so the helper covers them all. This changes nothing for the real pass. Other primitives there still fall through to the last branch, which skips primitives because they are not enums or interfaces but are abstract, so they get null there as they do today.

The checks must not be written twice. I move the three-way check into a private static helper. It takes the method, the answer and the message, and keeps the same branches, the same assertions and the same comments. The loop then calls it once per pass. The message for the real pass stays method.toString(). The null pass appends " with null arguments", so a failure names both the method and which input broke it.

Two examples show the difference. Take a hypothetical method with parameters (Long, String, int, SimpleEmployee). Under the present lines it is called once with 3L, "3", 3 and a SimpleEmployee built from 3L, 3L and "tenant". Under the new lines it is called with those values and then again with null, null, 0 and null. Now take a method with (boolean, long, Map). Today it gets true, 3L and an empty HashMap. After the change it also gets false, 0L and null. In both cases both answers must be null, or false if the method returns boolean.

syncContractNameAndCategoryId stays special in both passes. With null arguments it must still return a SignBaseResult that is not successful, not a business error, and carries WeaResultCodeEnum.ERROR's code. If it returned null instead, the cast would succeed and fail.isSuccess() would throw a NullPointerException. That fails the test, which is the right outcome for a method that must always report failure through a result object.

The abstract bases need a moment's thought. Their anonymous subclasses override methods that throw AssertionError. The comment says any call that dispatches to one of them, directly or from a base method, fails the test. That holds in the null pass too. If a base method with null arguments takes a branch that delegates to an override, the test fails loudly, as it already does for the real pass. Which methods get walked is unchanged, because the loop still reads getDeclaredMethods on the second-column class and still skips non-public and synthetic methods.

The count stays meaningful. calls is still incremented once per method, right after the first invocation, so the 84 still pins how many methods are checked, not how many invocations happen. I add to the comment on that assertion that each method is asked twice but counted once, so nobody doubles the number by mistake. The second invocation runs after the increment and before the next method. An exception from it still comes out as InvocationTargetException, which the test method rethrows, as the existing comment says.

Several comments become false and need mending. The file header says each method is invoked with arguments built by arguments() and its answer checked. It now has to say the method is invoked twice, once with real values and once with nulls and zeros. The class Javadoc should say the defaults hold for both kinds of input. The one-line Javadoc on arguments() describes only the real pass, so it becomes a fuller comment on the flag. The body comment on exact-type matching now applies only when real values are asked for.

Some edge cases I leave as they are. A parameter declared as a subtype such as HashMap still gets a no-argument construction in the real pass and null in the null pass, which is the intended contrast. An enum or interface parameter other than Map or List already gets null in the real pass, so for that parameter the passes agree, and that is harmless. Varargs parameters are arrays, so they get null in the null pass, which Method.invoke accepts as a null array.

What the test now pins down is simple. For every counted method, both the real-value call and the null-and-zero call answer the fixed default, and a failure says which of the two it was. No existing assertion is relaxed. The type switch, the constructor fallback and the 84 are unchanged for the real pass, and the null pass only adds checks.

@@ -1,11 +1,12 @@
 /*
  * Checks that every public method written in the ten default service classes and the five abstract
  * bases returns a fixed default. Each table entry pairs an instance with the class whose own
- * declared methods are walked. Each such method is invoked reflectively with arguments built by
- * arguments(), counted, and its answer checked: syncContractNameAndCategoryId must give an
- * unsuccessful ERROR result, boolean methods must give false, and every other method, void ones
- * included, must give null. The final call count pins how many methods are checked, so adding or
- * removing a public method makes that assertion fail until the count is updated.
+ * declared methods are walked. Each such method is invoked reflectively twice, first with real
+ * arguments built by arguments() and then with null for every reference parameter and zero for
+ * every primitive one, and is counted once. Both answers are checked: syncContractNameAndCategoryId
+ * must give an unsuccessful ERROR result, boolean methods must give false, and every other method,
+ * void ones included, must give null. The final call count pins how many methods are checked, so
+ * adding or removing a public method makes that assertion fail until the count is updated.
  */
 package com.zalmevel.signcenter;
 
@@ -39,7 +40,7 @@
 
 /**
  * Where no signing backend is deployed, every default service and abstract base answers its
- * default, whatever it is given.
+ * default, whatever it is given: plain real values and bare nulls and zeros alike.
  */
 class DefaultServicesTest {
 
@@ -97,40 +98,64 @@
                 // Method.invoke dispatches on the instance's runtime class. Any exception the
                 // method throws comes out wrapped in InvocationTargetException, which the test
                 // method rethrows.
-                Object answer = method.invoke(service[0], arguments(method));
+                Object answer = method.invoke(service[0], arguments(method, true));
                 calls++;
                 // The signature text serves as the assertion message, naming the method that gave
                 // the wrong answer.
                 String where = method.toString();
-                // This one method must report failure through a result object rather than answer
-                // null: not successful, not a business error, and carrying the ERROR code.
-                if (method.getName().equals("syncContractNameAndCategoryId")) {
-                    SignBaseResult<?> fail = (SignBaseResult<?>) answer;
-                    assertFalse(fail.isSuccess(), where);
-                    assertFalse(fail.isBusinessError(), where);
-                    assertEquals(WeaResultCodeEnum.ERROR.getCode(), fail.getCode(), where);
-                } else if (method.getReturnType() == boolean.class) {
-                    assertEquals(false, answer, where);
-                } else {
-                    // invoke returns null for void methods, so those pass here as long as they do
-                    // not throw.
-                    assertNull(answer, where);
-                }
+                assertDefault(method, answer, where);
+                // The same method is asked again with nothing real to go on: null for every
+                // reference parameter and the zero value for every primitive one. Its answer must
+                // be the same default.
+                Object bare = method.invoke(service[0], arguments(method, false));
+                assertDefault(method, bare, where + " with null arguments");
             }
         }
-        // every declared public method of the fifteen classes above
+        // every declared public method of the fifteen classes above, each asked twice but
+        // counted once
         assertEquals(84, calls);
     }
 
-    /** Real values where a type has a plain one, so the defaults are not just answers to nulls. */
-    private static Object[] arguments(Method method) throws Exception {
-        // Builds one argument per parameter by exact type match. A parameter declared as a
-        // subtype, such as HashMap, does not hit the Map branch and is built through its
-        // no-argument constructor instead.
+    /**
+     * Checks one answer against the default its method must give: an unsuccessful ERROR result for
+     * syncContractNameAndCategoryId, false for boolean methods and null for every other method.
+     */
+    private static void assertDefault(Method method, Object answer, String where) {
+        // This one method must report failure through a result object rather than answer
+        // null: not successful, not a business error, and carrying the ERROR code.
+        if (method.getName().equals("syncContractNameAndCategoryId")) {
+            SignBaseResult<?> fail = (SignBaseResult<?>) answer;
+            assertFalse(fail.isSuccess(), where);
+            assertFalse(fail.isBusinessError(), where);
+            assertEquals(WeaResultCodeEnum.ERROR.getCode(), fail.getCode(), where);
+        } else if (method.getReturnType() == boolean.class) {
+            assertEquals(false, answer, where);
+        } else {
+            // invoke returns null for void methods, so those pass here as long as they do
+            // not throw.
+            assertNull(answer, where);
+        }
+    }
+
+    /**
+     * Builds the arguments for one call. With real set, each parameter gets a real value where its
+     * type has a plain one, so the defaults are not just answers to nulls. With real clear, each
+     * reference parameter gets null and each primitive one its zero value, so the defaults do not
+     * depend on being given anything.
+     */
+    private static Object[] arguments(Method method, boolean real) throws Exception {
+        // With real values, builds one argument per parameter by exact type match. A parameter
+        // declared as a subtype, such as HashMap, does not hit the Map branch and is built through
+        // its no-argument constructor instead.
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             Class<?> t = types[i];
+            if (!real) {
+                // Method.invoke refuses null for a primitive parameter, so those get zero.
+                args[i] = zero(t);
+                continue;
+            }
             if (t == boolean.class) {
                 args[i] = true;
             } else if (t == int.class || t == Integer.class) {
@@ -161,4 +186,26 @@
         }
         return args;
     }
+
+    /** The value a parameter of this type holds when nothing is given: zero for primitives, else null. */
+    private static Object zero(Class<?> t) {
+        if (t == boolean.class) {
+            return false;
+        } else if (t == int.class) {
+            return 0;
+        } else if (t == long.class) {
+            return 0L;
+        } else if (t == short.class) {
+            return (short) 0;
+        } else if (t == byte.class) {
+            return (byte) 0;
+        } else if (t == char.class) {
+            return (char) 0;
+        } else if (t == float.class) {
+            return 0f;
+        } else if (t == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
